A single dropped connection is enough to fail a request on the older screens: it is subscribed once, and the first error goes straight to the screen. On a weak mobile network the user then has to reload by hand, even for a plain page read that could safely be sent again. Let a screen ask for a single request to be repeated a limited number of times after a connection failure, with or without a request code. Screens that do not ask must behave as they do now.

The class hands each request to `HttpResultMerger` exactly as it receives it. `executeWithCode`, for example, passes its `request` straight to `subscribeWithRequestCodeAndFlag`, and nothing on the way repeats a failed subscription. According to the class comment the merger's subscriber drives the loading views and the lifecycle, so a short network drop probably ends in the callback's failure path at once. A screen wanting another attempt has to build that into its own flowable or start the whole request over from its callback.

I want this as a separate, opt-in form and not as new behaviour of the existing ones. The same class serves page reads and requests that change something: the exercise detail screen passes its page as the request code, while another screen sends a points exchange. If an exchange times out, the server may already have carried it out, and sending it again could do it twice. Only the caller knows whether a request is safe to repeat, so the caller must choose, and the comment on the new method says so. For the same reason I prefer a distinct name, `executeWithRetry`, to one more `execute` overload whose trailing `int` is easily misread.

The repeat belongs on the flowable before it reaches the merger. RxJava's `retry(long, Predicate)` resubscribes upstream, so the merger's subscriber sees one subscription and only the final outcome. Loading views should therefore stay up across attempts and not flicker, and cancelling the subscription also stops further attempts. Restarting from a callback would lose both. The class comment places requests on the io thread, so I expect the repeats to stay off the main thread too, though where the merger applies its scheduler still has to be checked.

Not every error deserves a repeat. I limit it to `IOException`, which covers timeouts and unknown hosts, and leave everything else to fail at once, since a programming error would only fail again. A response that arrives as an `HttpResult` holding a server-side refusal is an ordinary value and is never repeated. The predicate is stateless, so one constant serves all requests. I write it as an anonymous class, because nothing here tells me that the build accepts lambdas.

Take a request whose first subscription fails with `SocketTimeoutException` and whose second delivers a result. `executeWithCode(request, callback, 2, false)` subscribes once and passes the timeout on. `executeWithRetry(request, callback, 2, false, 1)` absorbs the timeout, subscribes again and passes on the result, still under request code 2. If the first failure is an `IllegalStateException`, the new call passes it on after one subscription, just as the old one does.

A count of 0 means a single attempt, and 2 means at most three. A negative count is rejected by `retry` itself with an `IllegalArgumentException`, so I add no check. A source that emits a value and then fails would emit again on the repeat, but these are probably single-response calls. Tests should count subscriptions: a timeout followed by success, timeouts beyond the limit with the last error delivered, a non-`IOException` subscribed only once, and a count of 0. The merged form for several requests stays out of this, as it would need a decision on whether the limit applies per request.

@@ -5,6 +5,9 @@
 import app.callback.HttpCallback2;
 import app.http.HttpResultMerger;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 /**
  * The older screens' name for running a request: each form subscribes the request through
@@ -12,6 +15,14 @@
  * and lifecycle driven by the subscriber). The flag is the merger's error flag.
  */
 public final class RequestExecutor {
+
+    /** Timeouts, unknown hosts and dropped connections; any other error fails at once. */
+    private static final Predicate<Throwable> CONNECTION_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable error) {
+            return error instanceof IOException;
+        }
+    };
 
     private RequestExecutor() {
     }
@@ -47,6 +58,24 @@
         HttpResultMerger.subscribeAll(callback, flag, requests);
     }
 
+    /**
+     * Repeats the request up to {@code retries} more times after a connection failure; the callback
+     * only sees the final outcome. Use it only for requests that are safe to send twice: one that
+     * timed out may already have been carried out by the server.
+     */
+    public static <E extends BaseNetData> void executeWithRetry(Flowable<? extends HttpResult<E>> request, HttpCallback2<E> callback, boolean flag, int retries) {
+        HttpResultMerger.subscribeWithFlagAndCallback(retrying(request, retries), callback, flag);
+    }
+
+    /** As above, with a request code for the callback. */
+    public static <E extends BaseNetData> void executeWithRetry(Flowable<? extends HttpResult<E>> request, HttpCallback2<E> callback, int requestCode, boolean flag, int retries) {
+        HttpResultMerger.subscribeWithRequestCodeAndFlag(retrying(request, retries), callback, requestCode, flag);
+    }
+
+    private static <E extends BaseNetData> Flowable<? extends HttpResult<E>> retrying(Flowable<? extends HttpResult<E>> request, int retries) {
+        return request.retry(retries, CONNECTION_FAILURE);
+    }
+
     public static <E extends BaseNetData> void executeWithCode(Flowable<? extends HttpResult<E>> request, HttpCallback2<E> callback, int requestCode, boolean flag) {
         HttpResultMerger.subscribeWithRequestCodeAndFlag(request, callback, requestCode, flag);
     }
